A call to openChannel that does not carry exactly three parameters is ignored, yet the manager still treats the channel as open. A later close or refreshConnection then sends a command with no appid. Apps also cannot ask whether the push channel is currently open. Rejected calls should leave the state alone, and apps need a way to query it.

At present openChannel sets the static isInit flag to true as its very first step. Only after that does it check that params holds exactly three entries. A rejected call therefore returns with isInit true, appid still null and channelCode still -1. close and refreshConnection trust that flag.

Take a fresh process with this sequence: openChannel("20001") followed by close(). Today close sends CMD_STOP with channel -1 to the action "sina.push.action.service.null". The later `if (isInit)` inside openChannel can never fail, because the flag was set a few lines above it. Nothing outside the class can read the flag either. An app cannot find out whether it still needs to call close, or whether a refresh will do anything.

I want the open state to mean "an accepted openChannel has happened and no close since". To get that, isInit has to become true only after appid and channelCode are stored. A rejected call then returns early and leaves everything as it was, and it logs a warning with the count it received. Once the flag means that, exposing it is honest. I am adding a public isChannelOpen() that returns it.

I considered working the answer out from appid or channelCode instead. That does not hold up. Both keep their values after close, so a valid open followed by close would still look open. The flag is the one thing close clears.

With the change, openChannel("20001") followed by close() sends nothing, and isChannelOpen() stays false. openChannel("20001", "wm", "from") stores the appid, sets the flag and sends CMD_SWITCH_CHANNEL with all three params as an array, exactly as before. After that, isChannelOpen() returns true until close. The redundant `if (isInit)` and its comment about always passing go away.

If a rejected call arrives after a valid open, the earlier appid and open state stay in place. That seems right, since nothing new was opened. The accessor is not part of IPushMethod, so implementers of that interface are unaffected.

A test should pin down several things. After reset, a one-argument openChannel must send no intent and leave isChannelOpen() false. The close that follows must send nothing. The three-argument call must flip the flag and send the switch command. The existing client-side test that runs openChannel("20001") before the valid call probably needs checking in case it relied on the old behaviour.

@@ -70,24 +70,20 @@
      */
     @Override
     public void openChannel(String... params) {
-        // 如果未初始化，或者关闭了，执行的第一步是初始化
-        isInit = true;
-
-        // isInit is already true before this check. A rejected call, with params null or not
-        // exactly three, still enables close and refreshConnection, which then send with
-        // channelCode -1 and a null appid.
+        // Only a call with exactly three params opens the channel. A rejected call leaves the
+        // current state alone, so close and refreshConnection keep behaving as before it.
         if (params == null || params.length != 3) {
+            LogUtil.warning("openChannel needs 3 params, got "
+                    + (params == null ? 0 : params.length));
             return;
         }
 
         appid = params[0];
         channelCode = Configration.CHANNEL_CODE_MPS;
+        isInit = true;
 
-        // isInit was just set, so this test always passes and the switch-channel command always
-        // goes out with all three params as an array.
-        if (isInit) {
-            sendCommand(mContext, channelCode, ChannelManager.CMD_SWITCH_CHANNEL, params);
-        }
+        // The switch-channel command goes out with all three params as an array.
+        sendCommand(mContext, channelCode, ChannelManager.CMD_SWITCH_CHANNEL, params);
     }
 
     /**
@@ -114,6 +110,15 @@
         } else {
             LogUtil.warning("channel don't open");
         }
+    }
+
+    /**
+     * 通道是否已打开
+     * 
+     * @return true after an accepted openChannel call and until the next close
+     */
+    public boolean isChannelOpen() {
+        return isInit;
     }
 
     private void sendCommand(Context context, int channel, int cmdCode, String... params) {
